Four response handlers in the shop presenter (purchases, reserve products, product details and the product list) each check the response and then its payload in two nested blocks. The outer block does nothing but reach the inner one, so the single view call ends up buried. Make these handlers state the one condition they have, with no change in what the view receives.

Each of the four `onResponse` handlers takes a nullable `t` and opens `t?.let`. Its only statement is a second `let` on a property of `it`: `transactions`, `data` or `products`. The outer scope never uses the response for anything else. So two levels of nesting express one question, namely whether there is a payload, and the reader has to confirm that nothing happens between the levels. The implicit `it` also stands for the whole response while the payload gets a proper name, which makes the short bodies slower to read than they should be.

A safe-call chain says the same thing directly: `t?.transactions?.let`, `t?.data?.let` and `t?.products?.let`. If `t` is null, the chain yields null and the lambda does not run. If the payload is null, the result is the same. I considered pulling the whole observer into a shared helper that takes a lambda, but that needs a generic function over `ResponseObserver`, and I would first have to check what bounds its type parameter has. It would also hide the named response types, such as `MyPurchaseResponse` and `ProductsResponse`, behind an extra layer. The chain removes the awkward part without any new abstraction, so I prefer it.

Take a `MyPurchaseResponse` whose `transactions` holds two items. Today the outer `let` passes the response on, the inner one binds `items` to the two-element list, `transactions.addAll(items)` stores both and `view?.showTransactions(items)` shows them. With the chain, `items` is bound to the same list and the same two calls run in the same order. Now take a `ProductsResponse` whose `products` is null. Today the outer block is entered and the inner one is skipped, so `showProducts` is not called. With the chain the `let` is skipped straight away, and `showProducts` is again not called.

The case that needs care is an empty but non-null list. `let` tests only for null, so an empty `products` list must still reach `showProducts`, and the chain keeps that. This is why I do not add an emptiness check while I am here. In the purchase handler, the bare name `transactions` inside the lambda must keep meaning the presenter's own collection and not the payload. It does, because the payload is only reached through `t` and is then called `items`. The lambda names `products`, `response` and `items` stay, since they describe the values well.

No signature changes, so `ShopActivity`, which calls `loadTransactions`, `loadReserveProducts`, `showProductDetails` and `loadProducts`, needs no adjustment. A test should pin down three inputs for each handler: a null response and a null payload, where the handler makes no view call, and a present payload, where the matching view method is called once with that payload. For purchases and products, an empty list deserves its own case, because it must be passed on rather than ignored.

@@ -86,13 +86,10 @@
                     }
 
                     override fun onResponse(t: MyPurchaseResponse?) {
-                        t?.let {
-                            it.transactions?.let { items ->
-                                transactions.addAll(items)
-                                view?.showTransactions(items)
-                            }
-                        }
-
+                        t?.transactions?.let { items ->
+                            transactions.addAll(items)
+                            view?.showTransactions(items)
+                        }
                     }
                 })
         )
@@ -118,10 +115,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<DeliveryOptionsResponse>(view) {
                     override fun onResponse(t: DeliveryOptionsResponse?) {
-                        t?.let {
-                            it.data?.let { products ->
-                                view?.showReserveProducts(products, productReserveFragment, viewType)
-                            }
+                        t?.data?.let { products ->
+                            view?.showReserveProducts(products, productReserveFragment, viewType)
                         }
                     }
                 })
@@ -134,10 +129,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<ShopMoreInfoResponse>(view) {
                     override fun onResponse(t: ShopMoreInfoResponse?) {
-                        t?.let {
-                            it.data?.let { response ->
-                                view?.showStoreInfo(response)
-                            }
+                        t?.data?.let { response ->
+                            view?.showStoreInfo(response)
                         }
                     }
                 })
@@ -165,10 +158,8 @@
                     }
 
                     override fun onResponse(t: ProductsResponse?) {
-                        t?.let {
-                            it.products?.let { products ->
-                                view?.showProducts(products)
-                            }
+                        t?.products?.let { products ->
+                            view?.showProducts(products)
                         }
                     }
                 })
